The album art does not rotate properly. The card in `AlbumArtSection` makes at most one eased turn and then stays still while music plays, and if it first appears during playback it never turns. Pausing snaps both the card and the `VinylAlbumArt` disc upright, and on resume the disc jumps back to its old angle. Both should turn steadily for as long as playback lasts, stop at the angle they have reached, and continue from there. Keep the speeds near 36 and 20 degrees per second. The disc should also follow the system animation scale, as the card does.

The rotation in `AlbumArtSection` comes from `animateFloatAsState` with a target of 360f while `isPlaying` is true and 0f otherwise. That API moves a value to a target and then stops. Nothing starts a second turn, because the target does not change while playback continues and the `finishedListener` body is empty. After 10000 ms the card rests at 360 degrees, which looks the same as 0.

There is a second fault in the same call. `animateFloatAsState` takes its first target as its starting value, so it only animates when the target changes later. If the composable enters the tree with `isPlaying` already true, the value starts at 360f and there is nothing to animate. Opening a player screen during playback is probably a common path, and there the card would not move at all until the user pauses and resumes.

The turn is also uneven. The `tween` has no easing argument, so it uses the default curve, which speeds up and then slows down. That suits a single transition, but a repeated turn with that curve would visibly slow at the end of every revolution. A continuous spin needs linear easing.

`VinylAlbumArt` has a different mechanism. A `LaunchedEffect` loop adds 1f to `rotationAngle` and then waits 50 ms, so the disc does keep turning, but in one-degree steps at roughly 20 updates per second. The angle itself survives a pause. The trouble is in the modifier, which passes `rotationAngle` only while `isPlaying` is true and 0f otherwise. The card uses the same conditional.

Two examples show the effect. When the card has been playing for 12 seconds after a resume, it has been upright and still for the last 2 seconds. With a linear turn every 10 seconds that repeats, it has done one full turn and stands at 72 degrees, still moving. When the disc has played for about 6.5 seconds, it has taken about 130 steps and stands near 130 degrees. Pausing now draws it at 0, and resuming makes it jump to 130. With the new behaviour it stays at 130 during the pause and moves on from 130.

Both composables need the same thing: an angle that advances at constant speed while a flag is true and holds its value while the flag is false. I put that in one private composable, `rememberSpinAngle`, and give it the flag and the duration of one turn. Fixing the two places separately would leave two mechanisms for one behaviour, and the existing differences between them show how easily they drift apart.

Inside it I use an `Animatable` that is remembered across recompositions, driven by a `LaunchedEffect` keyed on the flag and the duration. When the flag turns false, the effect's coroutine is cancelled and the `Animatable` keeps the last value it reached. That gives the hold on pause without any extra state. When the flag turns true, the effect animates from the current value to that value plus 360f with `infiniteRepeatable` and `LinearEasing`. Each repetition restarts at a value exactly one turn behind its end, so the restart cannot be seen.

I considered `rememberInfiniteTransition`, which is the obvious tool for an endless spin, but it has no way to stop and hold a value, so the pause would need its own bookkeeping. I also considered keeping the `delay` loop and only removing the conditional in the modifier. That would fix the disc's jump, but the motion would stay stepped, the speed would still depend on how late each delay returns, and the card would need the same loop copied into it.

The held value can exceed 360. If a run starts at 130, it moves towards 490, and a pause might land at 400. Before each new run I reduce the value modulo 360 and snap to it, so 400 becomes 40, which draws the same. This keeps the number small however often the user pauses, and the snap causes no visible change.

The card's rotation applies only in the branch where `artImageUrl` is not null or empty. The present animation ends after 10 seconds, so running it without art costs little, but an endless one would request frames for something that is not drawn. I therefore pass `isPlaying && !artImageUrl.isNullOrEmpty()` as the card's flag. If the URL is briefly empty between tracks, the angle is held and the next cover continues from it. The disc itself turns with or without art, so it takes plain `isPlaying`.

Where the angle is read also matters more now. Passing it to `rotate` reads it during composition, so every frame would recompose the card for as long as music plays. I read it inside a `graphicsLayer` block and set `rotationZ` there, so a new angle only updates the layer. The transformation is the same as that of `rotate`, around the centre, so the drawing does not change for a given angle.

For the speeds I keep the card at 10000 ms per turn, which is 36 degrees per second. One degree every 50 ms is nominally 20 degrees per second, so the disc gets 18000 ms per turn. In practice it may run very slightly faster than before, because the old loop also lost a little time around each delay. One further difference concerns the system animation scale. The `delay` loop ignores it, while Compose animations follow it, so a user who has turned animations off will no longer see the disc turn. The card's tween already follows that setting, and I think the disc should do the same.

One visible consequence is deliberate: a paused card can rest at a tilt, where today it always returns upright. Easing it back to upright on pause would avoid the tilt, but it would lose the position, and resume would start from 0 again. A stopped record stays where it stops, and that is the behaviour I want for both composables. The signatures stay as they are, and `onColorExtracted` is not involved in the rotation, so callers have nothing to adapt. The comments that describe the snap, the stepped motion and the unwrapped angle all have to change with the code.

A Compose test should drive the main clock by hand, because the animation never ends on its own. It should compose with the flag already true and check that the angle changes, since that case fails completely today. It should advance past one full turn and check that the angle still moves, then clear the flag, advance again and expect the same angle. Finally it should set the flag once more and check that the first new angles follow on from the held one. Testing `rememberSpinAngle` directly would be simplest, though it would then need to be visible to the test.

@@ -8,7 +8,10 @@
  */
 package top.bravelix.app.iplay.ex.ui.page.musicplayer
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -24,17 +27,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -43,7 +46,6 @@
 import coil.request.ImageRequest
 import com.microsoft.fluent.mobile.icons.R
 import android.graphics.drawable.BitmapDrawable
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import top.bravelix.app.iplay.ex.ui.page.home.extractMonetColor
 import top.bravelix.app.iplay.ex.ui.utils.getVector
@@ -63,12 +65,11 @@
     // are cancelled when the composable leaves the tree.
     val coroutineScope = rememberCoroutineScope()
     
-    // Rotation animation when playing
-    val rotationAngle by animateFloatAsState(
-        targetValue = if (isPlaying) 360f else 0f,
-        animationSpec = tween(durationMillis = if (isPlaying) 10000 else 0),
-        label = "album_rotation",
-        finishedListener = { if (isPlaying) { } }
+    // One linear turn every 10000 ms, which is 36 degrees per second, for as long as playback
+    // lasts. Without a URL the image card is not drawn, so no animation runs for it.
+    val rotationAngle by rememberSpinAngle(
+        isSpinning = isPlaying && !artImageUrl.isNullOrEmpty(),
+        turnDurationMillis = 10000
     )
     
     Box(
@@ -78,13 +79,13 @@
         // Both null and "" take the default branch, so Coil is never asked to load an empty URL
         // and no color is reported for it.
         if (!artImageUrl.isNullOrEmpty()) {
-            // The rotation tween runs 0 to 360 over 10000 ms, which is 36 degrees per second. On
-            // pause its duration is 0, and the rotate modifier is given 0f, so the card snaps
-            // upright at once.
+            // The angle is read inside the graphicsLayer block, so each animation frame updates
+            // only the layer and does not recompose the card. On pause the angle stops changing
+            // and the card stays where it is.
             Card(
                 modifier = Modifier
                     .fillMaxSize()
-                    .rotate(if (isPlaying) rotationAngle else 0f),
+                    .graphicsLayer { rotationZ = rotationAngle },
                 shape = RoundedCornerShape(16.dp),
                 elevation = CardDefaults.cardElevation(defaultElevation = 12.dp)
             ) {
@@ -145,6 +146,40 @@
 }
 
 /**
+ * Angle in degrees that advances at constant speed while isSpinning is true, one full turn every
+ * turnDurationMillis, and holds its last value while isSpinning is false. The next spin continues
+ * from the held angle.
+ */
+@Composable
+private fun rememberSpinAngle(
+    isSpinning: Boolean,
+    turnDurationMillis: Int
+): State<Float> {
+    val angle = remember { Animatable(0f) }
+    
+    // When isSpinning turns false the running animation is cancelled, and the Animatable keeps the
+    // value it had reached.
+    LaunchedEffect(isSpinning, turnDurationMillis) {
+        if (isSpinning) {
+            // A held angle can be above 360. Dropping the full turn draws the same picture and
+            // keeps the value from growing with every pause.
+            val startAngle = angle.value % 360f
+            angle.snapTo(startAngle)
+            // Each repetition restarts exactly one turn behind its end, so the restart is not
+            // visible.
+            angle.animateTo(
+                targetValue = startAngle + 360f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = turnDurationMillis, easing = LinearEasing)
+                )
+            )
+        }
+    }
+    
+    return angle.asState()
+}
+
+/**
  * Fallback art with the same shape and elevation as the image card, so switching branches keeps
  * the outline. The card itself does not spin. Only its icon tilts to 10 degrees over 1000 ms while
  * playing and eases back to 0 when paused.
@@ -233,7 +268,7 @@
 }
 
 /**
- * Vinyl-style disc that turns in steps while playing. It draws translucent groove rings, the album
+ * Vinyl-style disc that turns smoothly while playing. It draws translucent groove rings, the album
  * art clipped to a circle at 60% of the disc (or an icon), and a center hole in the background
  * color.
  */
@@ -245,27 +280,15 @@
     modifier: Modifier = Modifier
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // The angle only grows and is never wrapped. Rotation repeats every 360 degrees, so 370 draws
-    // the same as 10.
-    var rotationAngle by remember { mutableFloatStateOf(0f) }
-    
-    // Continuous rotation when playing
-    LaunchedEffect(isPlaying) {
-        // LaunchedEffect is keyed on isPlaying, so each change of playing state cancels the
-        // running coroutine and starts a new one. The loop stops at its next delay when the key
-        // changes.
-        if (isPlaying) {
-            while (isPlaying) {
-                // One degree every 50 ms is about 20 degrees per second, or one full turn in
-                // roughly 18 seconds, plus whatever time each frame adds.
-                rotationAngle += 1f
-                delay(50) // Adjust speed
-            }
-        }
-    }
-    
-    // While paused, the rotate modifier gets 0 and the disc shows upright. rotationAngle still
-    // keeps its count, so on resume the disc jumps back to that angle and carries on from there.
+    // One linear turn every 18000 ms, which is 20 degrees per second. The disc turns with or
+    // without art, so only the playing state matters here.
+    val rotationAngle by rememberSpinAngle(
+        isSpinning = isPlaying,
+        turnDurationMillis = 18000
+    )
+    
+    // While paused, the disc rests at the angle it had reached, and on resume it carries on from
+    // there.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
@@ -274,7 +297,7 @@
         Card(
             modifier = Modifier
                 .fillMaxSize()
-                .rotate(if (isPlaying) rotationAngle else 0f),
+                .graphicsLayer { rotationZ = rotationAngle },
             shape = CircleShape,
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
             elevation = CardDefaults.cardElevation(defaultElevation = 16.dp)
